The chat list's auto-delete cleanup is wasteful and fragile. Once any seen auto-delete message exists when the screen resumes, the list queries the message table every second until the screen is paused. It keeps doing so after the last such message is gone, and it keeps polling even when the next message is not due for many seconds. An auto-delete image row with no stored path can crash the cleanup thread, after which nothing more is deleted. Cleanup should wake only when a seen message actually reaches its 30-second age, and go idle when nothing is pending.

Today `onResume` calls `callTimerForAutoDeleteMessage`. That method runs one check query for any auto-delete chat or image message whose status is one of the two read states. If a row comes back and `mAutoDeleteMessageTimer` is null, it creates a `Timer` and schedules a task at fixed period 1000 ms with no initial delay. On every tick the task queries for rows whose `(now - time_seen) >= 30000` and deletes them one by one by `_id`. For image rows it first removes the file named in `message`. `onPause` cancels, purges and nulls the timer.

The cost is easy to see. The periodic schedule never ends while the fragment is resumed. If one message was seen five seconds before resume, the task queries about 25 times before anything is due. It deletes the row on roughly the 26th tick, then keeps querying once a second, finding nothing, until the user leaves the screen. The check query decides only whether to start; it has no effect on when or how long the timer runs. The work the timer does is unrelated to how much work there actually is.

There are smaller problems in the same method. The check logs `cursor.getCount()` on the line before it tests `cursor != null`, so a null cursor from the provider throws right there. It also passes an empty projection. In the tick, `new File(cursor.getString(...))` throws a NullPointerException when an image row has a null `message`, and the `receivedImageFile != null` test after the constructor can never be false. An exception escaping a `TimerTask.run` kills a `java.util.Timer` thread for good, so one bad row stops all later cleanup until the next pause and resume. The local `seenTime` is computed and never used.

What I want instead is a chain of one-shot sweeps on the same `Timer`. Each sweep is scheduled for exactly when the earliest seen auto-delete message becomes due. After deleting what is due, a sweep asks again when the next one is due. If something is pending, it schedules itself once more. If nothing is pending, it schedules nothing and the timer thread simply sits idle until `onPause` cancels it. This keeps the existing lifecycle: start on resume, stop on pause, and never stack two timers. Only the wake-up pattern changes.

I considered two other directions. One is to keep the fixed-delay timer but stop it once a tick finds no rows. That still polls every second while a message is counting down, and it needs a cancel from inside the timer's own thread. The other is to move everything to a main-thread `Handler` with `postDelayed`. That would put the content resolver deletes and the file deletes on the UI thread, which the current code deliberately avoids by running on the `Timer` thread. Rescheduling one-shot tasks on the same `Timer` keeps the work off the UI thread and needs nothing new beyond what the file already imports.

The "when is the next one due" question needs a query of its own. It is the old check query, now with a `time_seen` projection, ordered `time_seen ASC`, and restricted to `time_seen IS NOT NULL`. The first row gives the earliest seen time. The delay is `max(0, time_seen + 30000 - now)`, and -1 means nothing is pending. `callTimerForAutoDeleteMessage` uses it for the first sweep, and each sweep uses it for the next. The null restriction matters. SQLite sorts NULLs first in ascending order, and `getLong` on a NULL returns 0, so without it a single NULL row would look permanently overdue. The sweep query never selects such rows either, because `now - NULL` is NULL. So the old code would start polling for them and never delete them. Under the new code they simply do not count as pending. A `time_seen` of 0 is still treated as long overdue, which matches the old comparison.

I keep the 30-second rule as the same arithmetic expression in the sweep query, `(now - time_seen) >= 30000`, with the number pulled into a constant. I deliberately do not rewrite it as a bound `time_seen <= ?` argument. A string argument compared against a column whose declared type I have not checked could fall into text comparison. The arithmetic form forces a numeric comparison, which is what the present lines rely on.

Rescheduling needs a floor. If a due row cannot be removed, for example because the provider's delete refuses it, the next-due query would keep returning 0. The chain would then spin in a tight loop on the timer thread. I give every rescheduled sweep a minimum wait of 1000 ms, the same cadence the old code used, so the worst case is no worse than today. The first sweep after resume keeps delay 0 when something is already due, just as the old `schedule(..., 0, 1000)` did.

Thread safety is the part that needs the most care. The sweep now reads and writes scheduling state from the timer thread, while `onPause` cancels from the main thread. Calling `schedule` on a cancelled `Timer` throws IllegalStateException. A pause followed quickly by a resume could also leave an old sweep scheduling onto a brand-new timer, which would double the chains. I add a private lock object and take it around creating the timer, around cancelling and nulling it in `onPause`, and around each reschedule. Each sweep also carries the `Timer` it was scheduled on, and only reschedules if `mAutoDeleteMessageTimer` is still that same instance. A cancelled or replaced timer therefore never receives another task. The slow queries and deletes run outside the lock, so `onPause` never waits on disk work.

A worked example with one message. It is seen at time 1,000,000 and the screen resumes at 1,005,000. Under the present lines the task runs at 1,005,000 and every second after. It deletes the row at the first tick where `now - 1,000,000 >= 30000`, about 1,030,000, and then keeps querying each second until pause. Under the new lines the first delay is 1,000,000 + 30,000 - 1,005,000 = 25,000 ms. One sweep at about 1,030,000 deletes the row, and the next-due query returns -1. Nothing else runs until the next resume.

A worked example with two messages. They are seen at 1,000,000 and 1,010,000, and the screen resumes at 1,020,000. The first delay is 10,000 ms. The sweep at 1,030,000 deletes the first row only, since 1,030,000 - 1,010,000 = 20,000 is under 30,000. The next delay is 1,010,000 + 30,000 - 1,030,000 = 10,000 ms. The sweep at 1,040,000 deletes the second row and the chain ends. That is two queries' worth of sweeps against roughly twenty polling ticks today.

One behaviour does shift. Once the chain goes idle, a message that becomes seen while this fragment stays resumed is not picked up until the next resume. Messages are probably marked seen inside the chat screen, which pauses this fragment and triggers a fresh check on the way back, so I expect no practical difference. I note it as something to confirm. Per-row handling otherwise stays the same: the file is removed for image rows, the row is deleted by `_id`, and the log line is kept. The only additions are skipping the file step when the path is null and dropping the unused `seenTime`. The loader, search, click and delete-dialog paths are untouched.

The header comment and the comments around the timer need to describe the new wake-up behaviour and the lock. A test should cover several things. Insert seen auto-delete rows with chosen `time_seen` values and check that each disappears within about a second of its 30-second mark. Check that no further sweeps are scheduled once the table holds none. Check that a NULL `time_seen` row neither triggers sweeps nor gets deleted. Check that an image row with a null path is deleted without stopping later sweeps. Finally, pause mid-countdown, resume, and confirm there is exactly one live chain.

@@ -4,7 +4,8 @@
  * swaps the result into the adapter, which is wrapped in a swing-in animation adapter. A tap opens
  * ChatActivity for that row's friend id, and a long press asks before deleting the chat and its
  * messages. Between onResume and onPause, a Timer deletes auto-delete messages that were seen at
- * least 30 seconds ago.
+ * least 30 seconds ago. It sleeps until the earliest seen one becomes due and goes idle once none
+ * are pending.
  */
 package com.cyvevik.fragments;
 
@@ -57,6 +58,10 @@
 
 	// Final variables
 	private final int INTENT_CHAT_ACTIVITY = 11;
+	// An auto-delete message is removed once this long has passed since it was seen
+	private static final long AUTO_DELETE_AFTER_SEEN_MS = 30000;
+	// Shortest wait between two sweeps, so rows that cannot be deleted do not cause a busy loop
+	private static final long AUTO_DELETE_MIN_RESCHEDULE_MS = 1000;
 
 	// Variables for layout element of the class
 	private ListView mRecentChatListView;
@@ -71,6 +76,8 @@
 	private boolean mIsListAnimated = false;
 	private AnimationAdapter mAnimationAdapter;
 	private Timer mAutoDeleteMessageTimer;
+	// Guards mAutoDeleteMessageTimer between the main thread and the timer thread
+	private final Object mAutoDeleteLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,96 +180,120 @@
 	}
 	private void callTimerForAutoDeleteMessage() {
 		final ContentResolver resolver = getActivity().getContentResolver();
+		// The first sweep waits until the earliest seen auto-delete message is due, or runs at
+		// once if one already is. Nothing is scheduled when no seen message is pending, and an
+		// existing timer is never doubled, so repeated resumes do not stack timers.
+		long firstDelay = getNextAutoDeleteDelay(resolver);
+		if (firstDelay < 0) {
+			return;
+		}
+		synchronized (mAutoDeleteLock) {
+			if (mAutoDeleteMessageTimer == null) {
+				mAutoDeleteMessageTimer = new Timer();
+				scheduleAutoDeleteSweep(mAutoDeleteMessageTimer, resolver, firstDelay);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds remain until the earliest seen auto-delete message is due, 0
+	 * if one is already due, or -1 if no seen auto-delete message is pending.
+	 */
+	private long getNextAutoDeleteDelay(ContentResolver resolver) {
 		Cursor cursor = null;
-		try{
-		// This first query is only a check for pending work: any auto-delete chat or image message
-		// whose status is read. The timer starts only if a row exists and no timer is already
-		// running, so repeated resumes do not stack timers.
-		cursor = resolver.query(AppContentProvider.CONTENT_URI_CHAT_MESSAGES, new String[] { },
-				"(message_type = ? OR message_type = ? ) AND ( message_status = ? OR message_status = ? )",
-				new String[] { String.valueOf(AppConstants.MT_CHAT_AUTO_DEL), String.valueOf(AppConstants.MT_IMAGE_AUTO_DEL) ,String.valueOf(AppConstants.MS_READ_AND_SENT),String.valueOf(AppConstants.MS_READ_NOT_SENT)}, null);
-		Log.e("-----","-----"+cursor.getCount());
-		if (cursor != null &&  cursor.moveToFirst() && mAutoDeleteMessageTimer == null) {
-			mAutoDeleteMessageTimer = new Timer();
-			// Runs on the Timer's own thread with no delay, then every 1000 ms, each time querying
-			// again through the same ContentResolver.
-			mAutoDeleteMessageTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					Cursor cursor = null;
-					try{
-					// seen image/video msg, this query will get all message to be delete
-					cursor = resolver.query(
-							AppContentProvider.CONTENT_URI_CHAT_MESSAGES,
-							new String[] { "_id", "message" , "message_type" , "time_seen"},
-							"(message_status = ? OR message_status = ? ) AND ( message_type = ? OR message_type = ? ) AND ( ("+System.currentTimeMillis()+"-time_seen) >= 30000 ) ",
-							new String[] { String.valueOf(AppConstants.MS_READ_NOT_SENT) ,  String.valueOf(AppConstants.MS_READ_AND_SENT) ,String.valueOf(AppConstants.MT_CHAT_AUTO_DEL),String.valueOf(AppConstants.MT_IMAGE_AUTO_DEL)}, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						do {
-
-							long timeseen = cursor.getLong(cursor
-									.getColumnIndexOrThrow("time_seen"));
-							int mPrimaryKey = cursor
-									.getInt(cursor
-											.getColumnIndexOrThrow("_id"));
-							int seenTime = (int) ((System.currentTimeMillis() - timeseen) / 1000);
-
-
-							int messageType = cursor.getInt(cursor
-									.getColumnIndexOrThrow("message_type"));
-							// For auto-delete images, the message column holds a file path, and
-							// that file is removed before the row.
-							if(messageType == AppConstants.MT_IMAGE_AUTO_DEL){
-								File receivedImageFile = new File(
-								cursor
-								.getString(cursor
-										.getColumnIndexOrThrow("message")));
-								if(receivedImageFile != null){
-									receivedImageFile.delete();
-								}
-								}
-
-							// Each row is deleted on its own by primary key, so only rows this
-							// query selected are removed.
-							resolver.delete(
-									AppContentProvider.CONTENT_URI_CHAT_MESSAGES,
-											  "_id= ? ",
-									new String[] { String.valueOf(mPrimaryKey) });
-							Log.e("message gets deleted"+cursor.getString(cursor
-									.getColumnIndexOrThrow("message")) , "ok");
-										} while (cursor.moveToNext());
-									}
-					}
-					finally{
-					// Each tick closes its own cursor in finally, even when a delete throws.
-					if(cursor != null && !cursor.isClosed()) {
-						cursor.close();
+		try {
+			// Rows without time_seen are skipped: the sweep never selects them, so waiting on them
+			// would only wake the timer for nothing.
+			cursor = resolver.query(AppContentProvider.CONTENT_URI_CHAT_MESSAGES, new String[] { "time_seen" },
+					"(message_type = ? OR message_type = ? ) AND ( message_status = ? OR message_status = ? ) AND time_seen IS NOT NULL",
+					new String[] { String.valueOf(AppConstants.MT_CHAT_AUTO_DEL), String.valueOf(AppConstants.MT_IMAGE_AUTO_DEL) ,String.valueOf(AppConstants.MS_READ_AND_SENT),String.valueOf(AppConstants.MS_READ_NOT_SENT)}, "time_seen ASC");
+			if (cursor != null && cursor.moveToFirst()) {
+				long timeSeen = cursor.getLong(cursor.getColumnIndexOrThrow("time_seen"));
+				return Math.max(0L, timeSeen + AUTO_DELETE_AFTER_SEEN_MS - System.currentTimeMillis());
+			}
+			return -1;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Schedules one sweep on the given timer. After deleting what is due, the sweep schedules the
+	 * next one for the following message, or leaves the timer idle when none is pending.
+	 */
+	private void scheduleAutoDeleteSweep(final Timer timer, final ContentResolver resolver, long delay) {
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				deleteDueAutoDeleteMessages(resolver);
+				long nextDelay = getNextAutoDeleteDelay(resolver);
+				synchronized (mAutoDeleteLock) {
+					// A timer that onPause has cancelled or replaced takes no further sweeps.
+					if (nextDelay >= 0 && mAutoDeleteMessageTimer == timer) {
+						scheduleAutoDeleteSweep(timer, resolver,
+								Math.max(nextDelay, AUTO_DELETE_MIN_RESCHEDULE_MS));
 					}
 				}
-				}
-			}, 0, 1000);
-		}
-		}
-		finally{
-		// This closes only the check cursor; the timer task opens and closes its own cursors.
-		if(cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-	}
-
+			}
+		}, delay);
+	}
+
+	/**
+	 * Deletes every seen auto-delete message that was seen at least AUTO_DELETE_AFTER_SEEN_MS
+	 * ago, removing the image file first for image messages.
+	 */
+	private void deleteDueAutoDeleteMessages(ContentResolver resolver) {
+		Cursor cursor = null;
+		try {
+			// seen image/video msg, this query will get all message to be delete
+			cursor = resolver.query(
+					AppContentProvider.CONTENT_URI_CHAT_MESSAGES,
+					new String[] { "_id", "message", "message_type" },
+					"(message_status = ? OR message_status = ? ) AND ( message_type = ? OR message_type = ? ) AND ( ("+System.currentTimeMillis()+"-time_seen) >= "+AUTO_DELETE_AFTER_SEEN_MS+" ) ",
+					new String[] { String.valueOf(AppConstants.MS_READ_NOT_SENT) ,  String.valueOf(AppConstants.MS_READ_AND_SENT) ,String.valueOf(AppConstants.MT_CHAT_AUTO_DEL),String.valueOf(AppConstants.MT_IMAGE_AUTO_DEL)}, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					int primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+					int messageType = cursor.getInt(cursor.getColumnIndexOrThrow("message_type"));
+					String message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
+
+					// For auto-delete images, the message column holds a file path, and that file
+					// is removed before the row. A row without a path only loses the row.
+					if (messageType == AppConstants.MT_IMAGE_AUTO_DEL && message != null) {
+						new File(message).delete();
+					}
+
+					// Each row is deleted on its own by primary key, so only rows this query
+					// selected are removed.
+					resolver.delete(AppContentProvider.CONTENT_URI_CHAT_MESSAGES, "_id= ? ",
+							new String[] { String.valueOf(primaryKey) });
+					Log.e("message gets deleted" + message, "ok");
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// Each sweep closes its own cursor in finally, even when a delete throws.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling and nulling the timer lets the next onResume pass the null check and start a
-		// new one.
-		if (mAutoDeleteMessageTimer != null) {
-			mAutoDeleteMessageTimer.cancel();
-			mAutoDeleteMessageTimer.purge();
-			mAutoDeleteMessageTimer = null;
-		}		}
+		// Cancelling and nulling the timer under the lock lets the next onResume pass the null
+		// check and start a new one, and stops a running sweep from scheduling another.
+		synchronized (mAutoDeleteLock) {
+			if (mAutoDeleteMessageTimer != null) {
+				mAutoDeleteMessageTimer.cancel();
+				mAutoDeleteMessageTimer.purge();
+				mAutoDeleteMessageTimer = null;
+			}
+		}
+	}
 	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
 
